Random play in music mode has no memory. Each pick is made from the whole list, with only the current track avoided, so two songs can alternate while others are never heard. There is also no way to step back to the song that was playing before, which hurts most in random mode, where its place in the list says nothing.

Random play should get through every track once before any repeats, and should not begin a new pass with the track just heard. The music screen also needs a way to return to earlier tracks, however those were chosen. In-order and single-cycle play stay as they are.

The random branch of getNextMusic draws an index with nextInt over the whole list and has only one rule beyond that: if the draw hits the current index, it moves one step up or down. Nothing records which tracks were already played, so each pick is independent of everything except the track playing now. On a short playlist that is easy to hear, because some songs come round again while others wait indefinitely.

The one-step correction makes this worse than plain chance. Take five tracks with index 0 current. A draw of 0 becomes 1, so index 1 is chosen for two draws out of five and indexes 2, 3 and 4 for one each. From index 1, a draw of 1 is not above 5/2 and is not 0, so it becomes 0, and index 0 gets two draws out of five. The first two tracks therefore pull towards each other, and going 0, 1, 0 has a chance of 4 in 25. Indexes 3 and 4 do the same to each other at the far end.

Stepping back has a similar cause. currentMusic is a plain MutableLiveData, so once a new track is set, the outgoing one is gone. In list order one could guess it from the index, but after a random pick or a jump to another song the index is no help. Both gaps come from the same missing thing, a memory of track changes, which is why I treat them as one piece of work.

The first question is where to record a change. Doing it in playNextMusic is tempting, but I know that a Java click handler calls getNextMusic itself, and it probably then sets the current track directly. Songs picked by hand from the list probably arrive the same way. A recorder inside playNextMusic would miss those. I therefore override setValue on the currentMusic object, so every change passes through recordTrackChange whoever makes it. The declared type stays MutableLiveData<Music>, so outside code keeps using it as before, and a posted value ends up in setValue as well.

For the random pick I considered shuffling the list once and walking through it. That breaks down when a song is chosen by hand, since the position jumps and part of the order is either skipped or repeated. It also has to be rebuilt whenever the list changes. Keeping the tracks heard in this pass and drawing from the rest handles both cases without special treatment: a hand-picked song simply counts as heard, and a newly added track is unheard by definition.

getNextMusic should remain a question, not an action, because a caller may ask and then not use the answer. So pickShuffledMusic only reads. If unheard tracks remain, it draws from them; if none do, it draws from every track except the current one. The new pass begins only when recordTrackChange sees a track actually being set while nothing is unheard. Then the heard list is cleared and the incoming track becomes its first entry.

With ids 1 to 5 and track 1 current, the heard list holds 1, and the next pick is 2, 3, 4 or 5 with equal chance. Suppose 2 comes up. Under the present lines the pick after that returns to 1 for two draws out of five. Under the new ones it can only be 3, 4 or 5. After all five have played and 4 is current, the candidates are 1, 2, 3 and 5, so the song just heard does not open the next pass.

Small lists need care. With two tracks the new rule alternates between them, as the present branch does once one of them is current. With one track, nothing is unheard and nothing else is available, so the fallback is the first entry, which is what newIndex 0 gives today. An empty list in random mode throws on musics[0] now, and the same fallback still throws there. The single-cycle branch and the null result for in-order play are untouched.

Stepping back uses a separate history of outgoing tracks. playPreviousMusic takes the newest entry and looks it up by id in the current list, so it plays the present entry and not a stale object. Entries whose id is no longer listed are passed over, which means setMusicList has no history to clean up; I only add a sentence to its comment. An entry equal to the current track is passed over too, because going back to the song already playing would look like a dead button.

When the history runs out, the step falls back to list order: the index before the current one, or the last track if the current one is first or missing. That mirrors the wrap that in-order play has at the other end, and it means the action does something right after the screen opens. In single-cycle mode it also leaves the looping track, which I think is right for an explicit request.

Going back must not itself be recorded as a new outgoing track, or two steps back would bounce between two songs. The steppingBack flag covers that. recordTrackChange reads and clears it before anything else, so if an observer reacts by setting yet another track, that nested change is recorded normally. A step back also never opens a new pass, but the track it returns to is marked as heard. Without that mark, a song from the end of the previous pass could be replayed by stepping back and then drawn again soon after.

I leave out a forward stack. After playing 1, 2, 3 and stepping back to 2, next in random mode draws something still unheard and does not return to 3. That keeps getNextMusic with a single meaning, and 3 has already had its turn in this pass. Setting the same id again records nothing, so single cycle repeats and a refreshed list entry for the current song do not fill the history.

switchPlayMode opens a fresh pass when the mode becomes 2, before the new mode is published, so an observer that asks for the next track at that moment sees the right state. Songs heard while playing in order should not count against a random session the user has only just started. None of this is saved to preferences. The history is capped at 100 entries so long playback does not grow it forever, and the heard list holds each id only once.

Tests should use a five-track list in random mode and check that five consecutive tracks are all different, that the sixth differs from the fifth, and that asking getNextMusic repeatedly without setting anything uses up no tracks. Others should set currentMusic directly and then step back, remove a track from the list and check that it is passed over, and step back twice to confirm it moves two songs. The one- and two-track lists and the wrap with an empty history deserve their own cases.

@@ -5,8 +5,10 @@
  * the rest: it loads colours and tracks off the main thread, restores the style (which may send a
  * light-mode command), then loads the play mode and the last played track. Colour edits copy the
  * current list, save it and publish it while holding one mutex, so overlapping edits are applied
- * one after another. Track changes go through getNextMusic and playNextMusic, and the title
- * mapping saves whichever track becomes current.
+ * one after another. Track changes go through getNextMusic, playNextMusic and playPreviousMusic,
+ * and the title mapping saves whichever track becomes current. Every change of the current track
+ * is also recorded in memory: random play uses the record to play each track once per round, and
+ * playPreviousMusic uses it to go back. That record is not saved.
  */
 package welrerio.smartapp.device.control.viewmodels
 
@@ -58,7 +60,16 @@
     var colorList = MutableLiveData<List<MusicColor>>()
     var currentStyle = MutableLiveData<MusicStyle>()
     var playingIndex = MutableLiveData<Int>()
-    var currentMusic = MutableLiveData<Music>()
+    /**
+     * Other classes may set the current track directly, so the change is recorded here and not in
+     * playNextMusic. A posted value also arrives through setValue.
+     */
+    var currentMusic: MutableLiveData<Music> = object : MutableLiveData<Music>() {
+        override fun setValue(value: Music?) {
+            recordTrackChange(getValue(), value)
+            super.setValue(value)
+        }
+    }
     private var gson: Gson = Gson()
     /**
      * False from the moment setMusicStyle starts a device-style command until 200 ms after that
@@ -88,6 +99,21 @@
      * one edit cannot overwrite another edit's result.
      */
     private val colorMutex = Mutex()
+    /**
+     * Tracks that were current before, oldest first, at most PLAY_HISTORY_LIMIT of them. Some may
+     * have left the music list since, so entries are looked up by id before they are played.
+     */
+    private val playHistory = ArrayList<Music>()
+    /**
+     * Tracks already heard in the present round of random play, each id once. The current track is
+     * always among them.
+     */
+    private val shuffleHeard = ArrayList<Music>()
+    /**
+     * Set by playPreviousMusic just before it changes the track, and cleared by recordTrackChange
+     * as soon as it has been read.
+     */
+    private var steppingBack = false
 
     /** Read by the Java click handlers. */
     @JvmField
@@ -234,6 +260,8 @@
      * Saves and publishes the new list, then keeps the current track if its id is still present.
      * Example: current id 7, new ids [3, 7] gives the id-7 entry and the flag false; new ids [3,
      * 5] gives id 3 and the flag true.
+     * The play history may keep tracks that the new list lacks; playPreviousMusic passes over
+     * them.
      */
     fun setMusicList(musicArrayList: ArrayList<Music>) {
         SharePreferencesUtils.putString("MusicUser=$userId", gson.toJson(musicArrayList))
@@ -298,45 +326,85 @@
         val mode: Int = playMode.getValue() ?: 0
         // Cycles 1 → 2 → 3 → 1. An unset mode counts as 0 and becomes 1.
         val newMode = if (mode == 3) 1 else mode + 1
+        if (newMode == PLAY_MODE_RANDOM) {
+            // Tracks heard in another mode do not count. This comes before the mode is published,
+            // so an observer that asks for the next track already sees the new round.
+            startShuffleRound()
+        }
         playMode.setValue(newMode)
         SharePreferencesUtils.putInt("SAVE_MUSIC_PLAY_MODEL$userId", newMode)
     }
 
-    // Picks the next track for random (2) or single cycle (3) play mode; null means play in order
+    // Picks the next track for random (2) or single cycle (3) play mode; null means play in order.
+    // Asking changes nothing: a track counts as heard only once it becomes the current one.
     fun getNextMusic(): Music? {
         val musics = musicList.getValue()
         val mode = playMode.getValue()
         // Throws if the music list has never been set. If the current track is not in the list,
         // the index is -1, and single cycle then returns null to play in order.
         val currentIndex: Int = musics!!.indexOf(currentMusic.getValue())
-        val r = Random()
         val next: Music?
         when (mode) {
-            2 -> {
-                // random play
-                var newIndex = 0
-                // With more than two tracks, a random index that hits the current track is moved
-                // one step. Example with five tracks: index 4 is the last, so it moves down to 3;
-                // index 0 moves up to 1; index 3 is above 5/2 and not last, so it moves up to 4.
-                if (musics.size > 2) {
-                    newIndex = r.nextInt(musics.size)
-                    if (newIndex == currentIndex) {
-                        if (newIndex > musics.size / 2 && newIndex != musics.size - 1 || newIndex == 0) {
-                            newIndex++
-                        } else {
-                            newIndex--
-                        }
-                    }
-                } else if (musics.size > 1 && currentIndex == 0) {
-                    newIndex = 1
-                }
-                next = musics[newIndex]
-            }
+            PLAY_MODE_RANDOM -> // random play
+                next = pickShuffledMusic(musics)
             3 -> // single cycle
                 next = if (currentIndex >= 0) musics[currentIndex] else null
             else -> next = null
         }
         return next
+    }
+
+    /**
+     * Draws from the tracks not heard in this round. When all have been heard, it draws from every
+     * track but the current one, and recordTrackChange starts the new round once the pick is set.
+     * Example: ids 1 to 5 with 1 and 2 heard gives 3, 4 or 5, each equally likely.
+     */
+    private fun pickShuffledMusic(musics: List<Music>): Music {
+        val currentId = currentMusic.getValue()?.id
+        val candidates = unheardMusics(musics).ifEmpty { musics.filter { m -> m.id != currentId } }
+        if (candidates.isEmpty()) {
+            // The current track is the only one. An empty list throws here.
+            return musics[0]
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    private fun unheardMusics(musics: List<Music>): List<Music> {
+        val heardIds = shuffleHeard.map { m -> m.id }.toSet()
+        return musics.filter { m -> m.id !in heardIds }
+    }
+
+    /** Forgets what was heard, except that the current track counts as heard already. */
+    private fun startShuffleRound() {
+        shuffleHeard.clear()
+        currentMusic.getValue()?.let { shuffleHeard.add(it) }
+    }
+
+    /**
+     * Runs before each new value of currentMusic is published. Setting the same track again, as
+     * single cycle does, records nothing. A step back neither adds to the history nor starts a new
+     * round, but the track it returns to counts as heard.
+     */
+    private fun recordTrackChange(outgoing: Music?, incoming: Music?) {
+        val goingBack = steppingBack
+        steppingBack = false
+        if (incoming == null || incoming.id == outgoing?.id) {
+            return
+        }
+        if (!goingBack) {
+            if (outgoing != null) {
+                playHistory.add(outgoing)
+                if (playHistory.size > PLAY_HISTORY_LIMIT) {
+                    playHistory.removeAt(0)
+                }
+            }
+            if (unheardMusics(musicList.getValue().orEmpty()).isEmpty()) {
+                shuffleHeard.clear()
+            }
+        }
+        if (shuffleHeard.none { m -> m.id == incoming.id }) {
+            shuffleHeard.add(incoming)
+        }
     }
 
     /**
@@ -357,6 +425,34 @@
                 }
             }
             currentMusic.setValue(next)
+        }
+    }
+
+    /**
+     * Goes back to the track that was current before this one, in every play mode. Example: after
+     * 4, 1, 3 the first call gives 1 and the second gives 4. With no usable history left it steps
+     * back in list order, and from the first track, or a track missing from the list, to the last.
+     */
+    fun playPreviousMusic() {
+        val musics = musicList.getValue()
+        if (musics != null && !musics.isEmpty()) {
+            val current = currentMusic.getValue()
+            var previous: Music? = null
+            // Entries that left the list, or that are the current track, are dropped on the way.
+            while (previous == null && playHistory.isNotEmpty()) {
+                val id = playHistory.removeAt(playHistory.size - 1).id
+                previous = musics.firstOrNull { m -> m.id == id && m.id != current?.id }
+            }
+            if (previous == null) {
+                val currentIndex: Int = musics.indexOf(current)
+                previous = if (currentIndex > 0) {
+                    musics.get(currentIndex - 1)
+                } else {
+                    musics.get(musics.size - 1)
+                }
+            }
+            steppingBack = true
+            currentMusic.setValue(previous)
         }
     }
 
@@ -375,6 +471,12 @@
     }
 
     companion object {
+        /** The play mode value, as saved in preferences, that stands for random play. */
+        private const val PLAY_MODE_RANDOM = 2
+
+        /** How many steps back playPreviousMusic can follow before it falls back to list order. */
+        private const val PLAY_HISTORY_LIMIT = 100
+
         @JvmStatic
         fun restoreMusicStyle(model: MusicViewModel) {
             val hasWhite: Boolean = model.dataLayer.hasCapability(model.deviceId, model.target, "UniteCommand")
